The contract screen cannot tell the user that there is nothing to show. Once the server answers with an empty list of contract images, the list shows the "网签电子合同" header and nothing below it. That looks the same as a page that is still loading or has failed.

After an answer with no images arrives, a visible hint row should appear under the header. It should say that there are no contract images yet. Tapping it should lead to the online contract page, following the same login rule as the header.

Before any answer arrives, and after the list is cleared for a reload, the hint must stay hidden.

The adapter has two kinds of row. Position 0 is a header inflated from item_dianzihetong_head. Every later position n is an image row bound to mDatas.get(n - 1). getItemCount returns mDatas.size() + 1, and getItemViewType returns 0 for position 0 and 1 for everything else. Rows come in only through onDateChange, which appends each JSON element as a string and calls notifyDataSetChanged. removeAllData empties the list without notifying.

Nothing in these lines separates "no answer yet" from "answered, but there are no images". In both cases mDatas is empty, getItemCount returns 1, and the user sees only the header. For a screen whose whole job is to list signed contract images, that silence is the main weakness. The header already offers a way to the online contract page. An empty result is exactly when a user should be pointed there.

To separate the two states, the adapter needs one piece of information it does not keep today: whether a result has arrived. I add a boolean `loaded`. onDateChange sets it to true before notifying, whether or not the array had elements. The hint shows only when `loaded` is true and mDatas is empty. I put that test in one helper, isShowingEmpty, so the count, the view type and the binding cannot drift apart.

One alternative is to base the hint only on mDatas.isEmpty(). That would flash "no contracts" on every cold start, before the request returns, which is worse than today's blank.

A second alternative is to make the activity toggle a separate view outside the RecyclerView. That would split one list's state across two classes. The minus-one indexing and the header logic already live here, so the hint belongs here too.

removeAllData needs a decision. It is most likely called before a reload, probably followed by another onDateChange. If it kept `loaded` true, the cleared list would show "no contracts" while the new request is in flight. So removeAllData now also sets `loaded` back to false. It still does not notify, and I keep that unchanged. Callers already have to notify after it, because the item count changes underneath the RecyclerView. I update its comment to describe both points.

The hint row gets a third view type. I name all three as constants, TYPE_HEAD = 0, TYPE_IMAGE = 1 and TYPE_EMPTY = 2. The header and image rows keep the numeric types they have today, so nothing that switches on them changes meaning. getItemViewType returns TYPE_HEAD for position 0. It returns TYPE_EMPTY for position 1 while isShowingEmpty() is true, and TYPE_IMAGE otherwise. getItemCount becomes mDatas.size() + 1, plus 1 more while the hint shows. Because the hint only exists when the list is empty, the image rows keep their n - 1 mapping. No image row ever sits behind the hint.

onBindViewHolder needs care. Today it treats every non-zero position as an image row: it casts the holder to MyViewHolder and calls mDatas.get(postion - 1). With the hint at position 1 and an empty list, that would throw on the lookup, before the cast is even reached. So the test becomes "is this position's view type TYPE_IMAGE". Anything else, header or hint, needs no binding. The hint's text, sizing and click handler are all set when its holder is created, just as the header's are.

There is no layout resource for the hint, and this change adds none. So I build it in code as a plain TextView, wrapped in an inner Empty holder. The holder gives it RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred gravity and equal padding on all sides. It takes a grey colour and the text "暂无合同图片\n点击查看网签电子合同". Padding and text size follow the file's habit of scaling by window width through SetView.WindowsWidthMultiple and SetView.setTextSize. This needs one new import, android.view.Gravity. Color, TextView and ViewGroup are already imported.

The header's click handler today inlines the login rule. If the user id is not -1 it calls WebActivity.start with the "/EContract/" address plus the id; otherwise it calls ActivityUtils.activityJump to LoginActivity. The hint has to do exactly the same thing. Rather than copy that block, I move it into a private openContractPage method that both handlers call. The header's behaviour does not change. It just calls the method instead of holding the code itself.

The class comment at the top describes getItemCount as "the list size plus one" and says position 0 maps to view type 0. With the hint row, the first claim becomes false. I rewrite that comment to cover the three types, the "plus one, or two while the hint shows" count, and the hint's click. The comments in onCreateViewHolder, onBindViewHolder, getItemCount, getItemViewType and onDateChange that refer to just "header" or "0 and 1" get matching updates.

Some examples. Suppose onDateChange receives an empty JSONArray. Today getItemCount returns 1 and only the header shows. With the new code, `loaded` becomes true and mDatas stays empty. getItemCount returns 2, position 1 reports TYPE_EMPTY, and the hint appears; tapping it leads to WebActivity or LoginActivity, as the header does. Now suppose onDateChange receives two paths. Both before and after the change, getItemCount is 3, the types are 0, 1, 1, and positions 1 and 2 bind mDatas.get(0) and mDatas.get(1). Before any call to onDateChange, the count is 1 under both versions. If a later onDateChange appends paths to a list that was showing the hint, isShowingEmpty turns false. notifyDataSetChanged then rebuilds the rows as images.

A test should check the count and view types in several states: a fresh adapter, after an empty result, after a non-empty result, and after removeAllData following an empty result. The expected counts are 1, 2, 3 for two paths, and 1 again. It should check that binding position 1 while the hint shows does not touch mDatas. Finally, it should check that the header and the hint both go to the same destination for a logged-in id and for -1.

@@ -1,15 +1,18 @@
 /*
  * A RecyclerView adapter that shows one fixed header row followed by one image row for each URL
- * string in mDatas. Position 0 always maps to view type 0 and the Head holder; a position n above
- * 0 maps to mDatas.get(n - 1), so getItemCount is the list size plus one. Strings are appended
- * through onDateChange. Tapping an image opens it enlarged through ImageShowHelper, and tapping
- * the header's OnClick view opens the contract page in WebActivity, or LoginActivity when the user
- * id is -1.
+ * string in mDatas. Position 0 always maps to TYPE_HEAD and the Head holder; a position n above
+ * 0 maps to mDatas.get(n - 1) as TYPE_IMAGE. Once onDateChange has delivered a result and the
+ * list is still empty, position 1 shows a TYPE_EMPTY hint row instead, so getItemCount is the
+ * list size plus one, or two while that hint is showing. Strings are appended through
+ * onDateChange. Tapping an image opens it enlarged through ImageShowHelper, and tapping the
+ * header's OnClick view or the hint row opens the contract page in WebActivity, or LoginActivity
+ * when the user id is -1.
  */
 package cc.kl.com.Activity.MyField.Jilu;
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,13 @@
 import java.util.List;
 
 public class DianzihetongAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of the header row at position 0. */
+    private static final int TYPE_HEAD = 0;
+    /** View type of a contract image row. */
+    private static final int TYPE_IMAGE = 1;
+    /** View type of the hint row shown under the header when a result held no images. */
+    private static final int TYPE_EMPTY = 2;
+
     /**
      * Holds image paths only; the header has no entry here, which is why every lookup subtracts
      * one from the position.
@@ -42,6 +52,11 @@
     private List<String> mDatas;
     private Dianzihetong context;
     private RecyclerView mRecyclerView;
+    /**
+     * True once onDateChange has delivered a result, so an empty list can be told apart from one
+     * that has not been loaded yet.
+     */
+    private boolean loaded;
 
     public DianzihetongAdapter(Dianzihetong context, RecyclerView mRecyclerView) {
         this.mRecyclerView = mRecyclerView;
@@ -51,13 +66,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        //填充条目布局：第0项为头部，其余为合同图片
+        //填充条目布局：第0项为头部，其余为合同图片或空提示
         RecyclerView.ViewHolder holder = null;
-        // The type comes from getItemViewType: 0 for the header, 1 for every other row.
-        if (viewType == 0) {
+        // The type comes from getItemViewType: TYPE_HEAD for the header, TYPE_EMPTY for the hint
+        // row and TYPE_IMAGE for every image row.
+        if (viewType == TYPE_HEAD) {
             View itemView = LayoutInflater.from(context).inflate(R.layout.item_dianzihetong_head, parent, false);
 
             holder = new Head(itemView);
+        } else if (viewType == TYPE_EMPTY) {
+            holder = new Empty(new TextView(context));
         } else {
             View itemView = LayoutInflater.from(context).inflate(R.layout.item_hetongjilu, parent, false);
             holder = new MyViewHolder(itemView);
@@ -68,9 +86,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewholder, int postion) {
 
-        // The header needs no binding; its text, sizes and click handler are all set once in the
-        // Head constructor.
-        if (postion == 0) {
+        // Neither the header nor the empty hint needs binding; their text, sizes and click
+        // handlers are all set once in the Head and Empty constructors.
+        if (getItemViewType(postion) != TYPE_IMAGE) {
 
         } else {
             // Example: with two paths, position 1 binds mDatas.get(0) and position 2 binds
@@ -87,8 +105,9 @@
 
     @Override
     public int getItemCount() {
-        // Never zero: an empty list still shows the header row.
-        return mDatas.size() + 1;
+        // Never zero: an empty list still shows the header row, plus the hint row once a result
+        // has arrived.
+        return mDatas.size() + 1 + (isShowingEmpty() ? 1 : 0);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -148,15 +167,7 @@
             OnClick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same rule as the activity's navigation button: an id of -1 leads to
-                    // LoginActivity instead of the contract page.
-                    if (UserInfor.getUserID(context) != -1) {
-
-                        WebActivity.start(context, "网签电子合同", HttpConstants.getNewHttpAddress("/EContract/")+UserInfor.getUserID(context));
-
-                    } else {
-                        ActivityUtils.activityJump(context, LoginActivity.class, false, true);
-                    }
+                    openContractPage();
                 }
             });
 
@@ -164,35 +175,91 @@
     }
 
     /**
+     * The hint row shown under the header when a result arrived without any contract image. It
+     * has no layout resource; the TextView is sized the same way as the header, by window width.
+     */
+    class Empty extends RecyclerView.ViewHolder {
+
+        public Empty(TextView hint) {
+            super(hint);
+            hint.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            hint.setGravity(Gravity.CENTER);
+            int padding = SetView.WindowsWidthMultiple(context, 0.08f);
+            hint.setPadding(padding, padding, padding, padding);
+            hint.setText("暂无合同图片\n点击查看网签电子合同");
+            hint.setTextColor(Color.parseColor("#999999"));
+            SetView.setTextSize(SetView.WindowsWidthMultiple(context, 0.038369305f), hint);
+
+            hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openContractPage();
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the online contract page, shared by the header and the hint row. Same rule as the
+     * activity's navigation button: an id of -1 leads to LoginActivity instead of the contract
+     * page.
+     */
+    private void openContractPage() {
+        if (UserInfor.getUserID(context) != -1) {
+
+            WebActivity.start(context, "网签电子合同", HttpConstants.getNewHttpAddress("/EContract/")+UserInfor.getUserID(context));
+
+        } else {
+            ActivityUtils.activityJump(context, LoginActivity.class, false, true);
+        }
+    }
+
+    /**
+     * True when a result has arrived and it left the list empty; only then does position 1 hold
+     * the hint row instead of an image.
+     */
+    private boolean isShowingEmpty() {
+        return loaded && mDatas.isEmpty();
+    }
+
+    /**
      * Appends the String.valueOf form of each element, so JSON values that are not strings are
      * stored as their text. Existing entries are kept, and the whole list is redrawn afterwards.
+     * Any call, even with an empty array, marks the list as loaded, so an empty result shows the
+     * hint row under the header.
      */
     public void onDateChange(JSONArray contract_img) {
         for (Object a : contract_img) {
             mDatas.add(String.valueOf(a));
         }
+        loaded = true;
         notifyDataSetChanged();
     }
 
     /**
-     * Removes the first element size times, which leaves the list empty. It does not notify the
-     * RecyclerView, so a caller has to do that afterwards.
+     * Removes the first element size times, which leaves the list empty, and forgets that a
+     * result has arrived, so the hint row stays hidden until the next onDateChange. It does not
+     * notify the RecyclerView, so a caller has to do that afterwards.
      */
     public void removeAllData() {
         int size = mDatas.size();
         for (int i = 0; i < size; i++) {
             mDatas.remove(0);
         }
+        loaded = false;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the first position is the header; this must agree with the minus-one indexing in
-        // onBindViewHolder.
+        // Only the first position is the header, and the hint can only sit right below it while
+        // the list is empty; this must agree with the minus-one indexing in onBindViewHolder.
         if (position == 0) {
-            return 0;
-        } else {
-            return 1;
+            return TYPE_HEAD;
+        } else if (position == 1 && isShowingEmpty()) {
+            return TYPE_EMPTY;
+        } else {
+            return TYPE_IMAGE;
         }
     }
 }
